The setters for the device IP address, the template name and the ACL name each spell out the same blank-trimming and null handling. State that rule once, so the three text fields cannot drift apart. Stored values and raised flags must stay exactly as they are.

Three setters here, setDeviceIpAddress, setTemplateName and setAclName, each carry the same four-line if/else: a non-null argument is trimmed and stored, a null argument is stored as null. Only the field and parameter names differ. The rule is really one decision about how text arriving at this form is cleaned, yet anyone changing it has to find and alter three copies, and missing one would make the fields behave differently without any compile error.

I want the rule in one small private static helper that takes the string and returns the cleaned value, with each setter assigning the result. The two name setters also raise their own flags, isTemplateNameSetable and isAclNameSetable, while setDeviceIpAddress raises none. That difference is deliberate enough to leave in the setters, so the helper deals only with the value and knows nothing about flags. Keeping it private matters because AclConfigForm extends this class, and I do not want to hand it a new inherited method. The setter signatures stay as they are.

The results are the same on every path. Passing " edge-in " to setAclName stores "edge-in" today, and it does so through the helper too, with the flag raised afterwards. Passing null stores null and still raises the flag, because the flag assignment sits after the value assignment in both forms. A string of only blanks, such as "   ", becomes the empty string and not null, before and after; turning it into null would be a change of behaviour, so the helper must not do that.

The existing comment in setAclName about trimming, null and the flag remains true, so it can stay. A test should pin down the padded, null and all-blank inputs for each of the three setters through their getters. The flags are better checked through their effect: setting a null ACL name should still count as a change to that name.

@@ -114,19 +114,13 @@
 	return this.deviceIpAddress;
     }
     public void setDeviceIpAddress(String address) {
-        if( address != null )
-            this.deviceIpAddress = address.trim();
-        else
-            this.deviceIpAddress = null;
+        this.deviceIpAddress = trimOrNull(address);
     }
     public String getTemplateName() {
 	return this.templateName;
     }
     public void setTemplateName(String name) {
-        if( name != null )
-            this.templateName = name.trim();
-        else
-            this.templateName = null;
+        this.templateName = trimOrNull(name);
 	this.isTemplateNameSetable = true;
     }
   
@@ -141,11 +135,14 @@
     }
     public void setAclName(String name) {
         // Blanks are trimmed, and null is kept as null. The flag is raised in both cases.
-        if( name != null )
-  	   this.aclName = name.trim();  
-        else
-	   this.aclName = null;
+        this.aclName = trimOrNull(name);
 	this.isAclNameSetable = true;
+    }
+    /**
+     * Blanks at both ends are removed, and null is kept as null.
+     */
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
     }
     public int getAclApplyMode() {
 	return this.aclApplyMode;
